The bill block on the home screen always lays its forms out in four columns. That suits a phone, but on a tablet or in a wide window the entries are stretched far apart and most of the row is empty space. The fallback shown when no form is flagged as common also stops at eight, however much room there is.

Let the grid use more columns when the block is wide enough, also when its width changes while it is on screen, and let the fallback still fill up to two full rows. Blocks narrower than 600dp must look as they do today.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 4. Nothing in that setup looks at how wide the block is. A GridLayoutManager divides whatever width it gets evenly among its spans, so on a block 800dp wide each entry gets 200dp, while on a 360dp phone it gets 90dp. The entries do not gain anything from the extra space; they only drift apart.

The second fixed number is tied to the first. In showBillTypes, when no form is flagged as common, the fallback adds forms while commonButtons holds fewer than 8. The comment beside the layout manager says why it is eight: four columns times two rows. If I only raised the column count, that relation would break, and six columns would give one full row and a stray pair beneath it. So the limit has to follow the span count, and I want it derived from it instead of kept as a second number to maintain.

For the column rule I take one column per 120dp of usable width and never go below four. The floor keeps phones as they are: a 360dp block would come to three columns by division alone and is lifted back to four. The first width that yields a fifth column is 600dp, so anything narrower gets the same four columns and the same fallback of eight as now. I set no upper cap, since each column keeps at least 120dp whenever there are more than four.

Two worked cases show the effect. Take a RecyclerView without padding that is 1600 pixels wide at density 2, which is 800dp. Today it has four columns, and with no common forms and two types holding 5 and 6 forms the fallback takes 5 and then 3, giving two rows of four. With the new rule, 800 divided by 120 truncates to 6 columns and the limit becomes 12, so all 11 forms are taken and fill one row of six and one of five.

The same data on a phone 1080 pixels wide at density 3 is the 360dp case. The division gives 3, the floor makes it 4, and the limit is 4 times 2, which is 8. The fallback again takes 5 and 3. The span count already starts at four in initViews, so on such a device the width check finds nothing to change and returns without rebuilding anything.

I considered reading the screen width from the configuration once, in initViews, which would be shorter. It measures the wrong thing, though: the block may well sit beside other content or inside margins, and it is the width of the RecyclerView that gets divided. It would also go stale if the window is resized while the activity handles the change itself. I considered a column count in resources by screen size too, but that has the same blind spot and would spread this one decision over more files.

So I listen for layout changes on the RecyclerView and react only when its width differs from the previous one. A change in height alone, which happens when the list is filled, is ignored, and that also keeps the block from triggering itself in a loop. The first real layout counts as a change from zero, so the initial fit needs no separate call.

The listener must not alter the grid directly, because it runs inside a layout pass, and a layout request made at that moment can be lost. I post the work, so it runs once the pass is over. The posted code reads the width again at that point instead of carrying a value along, so if two changes come close together the second run simply finds the count already right. The cost is that a wide block which already has entries may show four columns for a moment before it settles.

When the count does change, the fallback may need more or fewer forms than the adapter's list currently holds, and the forms that were left out earlier are not in that list. Hence I keep the bill types from the last response in a field and run showBillTypes on them again. That reuses the existing path, which clears and refills the adapter's own list and notifies the adapter, and it needs no second request to the account API. If nothing has been loaded yet, setting the span count is enough, and the later response picks up the right limit by itself.

Forms flagged as common are still collected without any limit, as before. For them only the wrapping changes: nine common forms take three rows at four columns and two rows at six. I leave that selection alone, because the flag is a deliberate choice and trimming or topping it up would be a different feature.

Callers have nothing to adapt. The main list fragment constructs the block with its activity, the menu entry and itself, and neither the constructor nor any overridden method changes its signature. One thing still has to be checked outside this class: MainBillAdapter probably lets its item views fill the cell they are given, but if it computed an item width from a quarter of the screen, the wider grids would look wrong. The comments that speak of four columns and eight items also have to be brought in line, since they would otherwise be false on wide blocks.

A test should lay the block out at chosen widths and look at the span count and the adapter's item count. Just below 600dp it should find four columns and at 600dp five, and with 5 and 6 uncommon forms it should find 8 items at 360dp and 11 at 800dp. It should also load at 360dp, widen to 800dp without a new response, and expect the count to go from 8 to 11, then narrow again and expect 8. A last case with only common forms should keep the same items at both widths.

@@ -1,8 +1,9 @@
 /*
- * Fetches bill types from the account API and shows their form entries as a four-column grid in a
- * home-screen block. initViews binds the adapter to a list that is never replaced, only cleared
- * and refilled. loadData's response rebuilds that list through showBillTypes and then notifies the
- * adapter. Tapping the block opens the group-type screen for the menu's reference id.
+ * Fetches bill types from the account API and shows their form entries as a grid in a home-screen
+ * block, with four columns or more depending on the block's width. initViews binds the adapter to
+ * a list that is never replaced, only cleared and refilled. loadData's response, or a change of
+ * the column count, rebuilds that list through showBillTypes and then notifies the adapter.
+ * Tapping the block opens the group-type screen for the menu's reference id.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -34,13 +35,32 @@
  */
 public class BillApproveView extends MenuItemView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the block is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Beyond MIN_COLUMNS, a column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Number of full rows the fallback in showBillTypes may fill.
+     */
+    private static final int FALLBACK_ROWS = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MainBillAdapter adapter;
     /**
      * This is the list handed to the adapter in initViews, so it must be refilled in place rather
      * than reassigned, or the adapter would keep drawing the old instance.
      */
     private List<BillTypeItemBean> billTypeItems;
+    /**
+     * Bill types of the last response, kept so that the grid can be refilled when the column count
+     * changes. Null until the first response with data.
+     */
+    private List<BillTypeBean> loadedTypes;
 
     public BillApproveView(BaseActivity activity, MainMenuDataBean menuBean, MainMenuCallback listener) {
         super(activity, MainMenuType.BILL_APPROVE, menuBean, listener);
@@ -50,12 +70,45 @@
     @Override
     void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.main_view_lv);
-        // Four columns, so the eight-item fallback in showBillTypes fills exactly two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // Starts with the minimum; fitColumnsToWidth raises it once the width is known.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         billTypeItems = new ArrayList<>();
         adapter = new MainBillAdapter(activity, billTypeItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumnsToWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据控件宽度调整列数
+     */
+    private void fitColumnsToWidth() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (width / (density * MIN_COLUMN_WIDTH_DP)));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The fallback limit follows the column count, so the items are chosen again.
+        if (loadedTypes != null) {
+            showBillTypes(loadedTypes);
+        }
     }
 
     @Override
@@ -110,6 +163,7 @@
      * 显示单据类型
      */
     private void showBillTypes(List<BillTypeBean> billTypeBeans) {
+        loadedTypes = billTypeBeans;
         // The first pass collects only forms flagged as common, across every type that has forms;
         // types without forms are skipped in both passes.
         List<BillTypeItemBean> commonButtons = new ArrayList<>();
@@ -124,16 +178,17 @@
             }
         }
 
-        // 没有常用类型时，最多取前8个
+        // 没有常用类型时，最多取前两行
         if (commonButtons.size() == 0) {
-            // Worked example: with no common forms and two types holding 5 and 6 forms, all 5 of
-            // the first and the first 3 of the second are taken, giving 8; the remaining forms are
-            // visited but not added.
+            int fallbackLimit = gridLayoutManager.getSpanCount() * FALLBACK_ROWS;
+            // Worked example: with four columns, no common forms and two types holding 5 and 6
+            // forms, all 5 of the first and the first 3 of the second are taken, giving 8; the
+            // remaining forms are visited but not added. With six columns all 11 are taken.
             for (BillTypeBean type : billTypeBeans) {
                 if (type.isHasForm()) {
                     List<BillTypeItemBean> formList = type.getFormList();
                     for (BillTypeItemBean form : formList) {
-                        if (commonButtons.size() < 8) {
+                        if (commonButtons.size() < fallbackLimit) {
                             commonButtons.add(form);
                         }
                     }
